When a partially paid document is printed, the output lists each partial payment and the date of the latest one. It gives no summary of the history as a whole. The earliest payment date, the number of payments, the total paid by those operations and the part of the document amount still unpaid are all missing. Each print template has to work these out from the item list, or leave them off. The printed values should carry this summary whenever the history has at least one payment. When there are no payments, the output should stay as it is today.

fillPartialPayInfo loads the raw operations, one map per payment. It builds an item map for each and tracks lastDatePay, the greatest parsed OD date. It then sorts the items. A second loop starts from the document's AMOUNT and subtracts each item's AMOUNT in sorted order, filling REMAINS where the operation gave none. After that it writes PAID_AMOUNT_ITEMS, PAID_AMOUNT (only when the document has it) and LAST_DATE_PAY. The running paymentSum is only used to fill missing per-item remainders. Its final value is the document amount minus every payment, and it is dropped. Nobody keeps a sum of the payments themselves. The earliest payment date is never tracked, though lastDatePay is kept in the same loop.

So the summary data already exists or takes one line to get. Templates that want "paid from … to …, N payments, X paid, Y outstanding" have to get it elsewhere. PAID_AMOUNT does not cover it. It comes from the document, not from the operations, and it is missing from the result when the document lacks it.

I want to carry these values through the code that already walks the data. A firstDatePay sits next to lastDatePay. It is updated inside the same try block, in the same ternary style, keeping the smaller date instead of the larger. In the remainder loop I parse each item's AMOUNT once into a local, subtract it from paymentSum as before and add it to a paidTotal that starts at BigDecimal.ZERO. The per-item REMAINS logic and the sort order stay as they are.

The alternative is a separate pass over partialPayItems at the end, or over collectedRawOpers, to compute min date and sum. That would parse every date and amount a second time, and the date parse can throw. Folding the work into the existing loops keeps one parse per value. It also keeps the error behaviour the same: an unparsable OD still fails through exportService.createException before anything new is written.

The new keys are FIRST_DATE_PAY, formatted with the same sdf as LAST_DATE_PAY, plus PAID_OPERS_COUNT, PAID_OPERS_TOTAL and UNPAID_AMOUNT. The count is an Integer. The two amounts stay BigDecimal, matching how PAID_AMOUNT is already stored in the result. I write them after LAST_DATE_PAY and before the operator sign block. That block returns from inside its loop once it finds a signed record, so anything placed after it could be skipped. The early return when partialPayItems is empty still comes first. A document with no operations therefore still gets only IN_ACC9092_DATE, as the existing comment says. FIRST_DATE_PAY gets the same null guard as LAST_DATE_PAY, to stay consistent with how lastDatePay is treated. The existing keys, their values and the order of items are untouched. The class header comment lists what the fill stores, so I extend it to mention the summary.

Edge cases. If the operations add up to more than the document amount, UNPAID_AMOUNT comes out negative. I leave it that way on purpose: it is the same arithmetic that already produces computed per-item remainders, and hiding an overpayment would be worse than showing it. Ties between equal dates keep whichever was seen first, which does not matter because the formatted date is the same. The BigDecimal scale follows the inputs. UNPAID_AMOUNT carries the document amount's scale or larger, and PAID_OPERS_TOTAL carries the largest scale among the operation amounts. A null document AMOUNT already fails in the subtraction loop, and that does not change.

Here is an example. Take a document with AMOUNT 1000.00 and two operations: OD 05.03.2024 with D 300.00, and OD 01.02.2024 with D 200.00. Today the result holds the two items, LAST_DATE_PAY "05.03.2024", and PAID_AMOUNT only if the document carries it. With the new lines it also holds FIRST_DATE_PAY "01.02.2024", PAID_OPERS_COUNT 2, PAID_OPERS_TOTAL 500.00 and UNPAID_AMOUNT 500.00. With a single operation of 1200.00 on the same document, the first and last dates are equal, the count is 1, the total is 1200.00 and UNPAID_AMOUNT is -200.00. That matches the computed REMAINS of that item.

A test should pin down several things. First and last dates must be chosen by value, not by position, so the operations should be supplied out of date order. The total and the unpaid amount must add up to the document AMOUNT. Operations that bring their own RS must not affect UNPAID_AMOUNT. None of the new keys may appear when the operation list is empty, or when the in-catalog or later-state checks stop prepareContent early. A case with needOperatorSignInfo true and a signed item should confirm the summary is still present despite the return in the sign loop.

@@ -3,8 +3,10 @@
  * state. prepareContent reads the history and writes the in-catalog date. It skips documents whose
  * subclass-chosen state came later. If the subclass hook agrees, fillPartialPayInfo loads
  * operations through exportService with a filter from createFilter. It sorts them, fills missing
- * remainders and stores the item list and the latest payment date. It can also store operator sign
- * data. Each subclass supplies the state, whether to copy sign fields, and needFillPartialPayInfo.
+ * remainders and stores the item list and the latest payment date. It also stores a summary: the
+ * earliest payment date, the number of payments, their total and the unpaid rest of the document
+ * amount. It can also store operator sign data. Each subclass supplies the state, whether to copy
+ * sign fields, and needFillPartialPayInfo.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -99,6 +101,7 @@
     private void fillPartialPayInfo(IExportService exportService, InfExportDocument doc, Map<String, Object> resultValues) throws Exception {
         List<Map<String, Object>> partialPayItems = new ArrayList<Map<String, Object>>();
         Date lastDatePay = null;
+        Date firstDatePay = null;
         boolean blankNum = false;
         // Each operation is a string map: NPP number, OD date, ND document number, D amount, RS
         // remainder.
@@ -125,6 +128,12 @@
                         : (datePay.compareTo(lastDatePay) > 0
                                 ? datePay // дата ПП больше последней
                                 : lastDatePay); // дата ПП меньше/равна последней
+                // Keeps the smallest date seen, the start of the payment period.
+                firstDatePay = firstDatePay == null
+                        ? datePay
+                        : (datePay.compareTo(firstDatePay) < 0
+                                ? datePay // дата ПП меньше первой
+                                : firstDatePay); // дата ПП больше/равна первой
             } catch (ParseException pe) {
                 throw exportService.createException(pe);
             }
@@ -151,8 +160,12 @@
 
         // Остаток считается от суммы документа в порядке сортировки платежей
         BigDecimal paymentSum = (BigDecimal) doc.get("AMOUNT");
+        // Сумма всех частичных платежей по операциям
+        BigDecimal paidTotal = BigDecimal.ZERO;
         for (Map<String, Object> payment : partialPayItems) {
-            paymentSum = paymentSum.subtract(new BigDecimal((String) payment.get("AMOUNT")));
+            BigDecimal amount = new BigDecimal((String) payment.get("AMOUNT"));
+            paidTotal = paidTotal.add(amount);
+            paymentSum = paymentSum.subtract(amount);
             // если остаток не задан, берём вычисленный
             if (payment.get("REMAINS") == null) {
                 payment.put("REMAINS", paymentSum.toString());
@@ -169,6 +182,16 @@
         if (lastDatePay != null) {
             resultValues.put("LAST_DATE_PAY", sdf.format(lastDatePay));
         }
+
+        if (firstDatePay != null) {
+            resultValues.put("FIRST_DATE_PAY", sdf.format(firstDatePay));
+        }
+
+        // Summary of the history; written before the sign block, which may return early.
+        // UNPAID_AMOUNT is the document amount minus all payments and is negative on overpayment.
+        resultValues.put("PAID_OPERS_COUNT", partialPayItems.size());
+        resultValues.put("PAID_OPERS_TOTAL", paidTotal);
+        resultValues.put("UNPAID_AMOUNT", paymentSum);
 
         if (needOperatorSignInfo) {
             // Walks from the end of the sorted list. CURRENT_TIME is read from resultValues, so it
